The SDK keeps only one all-time play-duration total, but games and anti-addiction prompts usually need to know how long the player has played today. Right now nothing can answer that: the cached total never resets, and the value only changes when the game goes to the background, so a live check while the player is still in the game sees nothing of the current stretch. Please add a per-day play time, on the device's local calendar, that resets when the day changes. It should include the ongoing foreground stretch and leave the existing all-time total unchanged.

Right now the play-time listener records `SystemClock.elapsedRealtime()` in `resumeTime` on resume. On pause, it adds `elapsedRealtime() - resumeTime` to the value cached under `PLAY_DURATION` and then clears `resumeTime` to 0. `getPlayDuration()` returns that cached long. So there is a single running sum that never resets. It only moves at a pause, and there is no notion of a calendar day. A caller that wants today's play time would have to snapshot the total at midnight itself, and no caller can do that reliably.

I want to keep `PLAY_DURATION` and `getPlayDuration()` exactly as they are. A test already measures play time as the difference between two `getPlayDuration()` readings, and saved data depends on that key. The daily figure therefore goes under two new cache keys. One holds today's milliseconds and the other holds which day those milliseconds belong to. `ZeusCache` already offers `putLong`/`getLong`, so I encode the day as a long: the year times 1000 plus `Calendar.DAY_OF_YEAR`. For example, 2024-03-05 becomes 2024065. On the first run the day key has never been written, so it probably reads back as 0. That never matches a real day, so "no data" and "a stale day" follow the same path and read as 0.

I considered two other ways to get the number. One is to keep subtracting a snapshot of `getPlayDuration()` taken at the start of the day. That needs a second stored value anyway, and it goes wrong when a session spans midnight. The other is to reset `PLAY_DURATION` daily, which breaks the meaning of an existing public getter. A separate bucket with its own day stamp is the smallest approach that stays correct. It also touches nothing that current callers read.

The pause path computes the session length once and passes that same value to both totals. The all-time write keeps the same arithmetic as today: `getPlayDuration() + session`, where `session` is `elapsedRealtime() - resumeTime`. A helper then adds the session to the daily bucket. It reads the stored daily value only if the stored day equals today. Otherwise it starts from 0. It writes back today's day stamp together with the new sum. The `resumeTime > 0` guard and the reset to 0 afterwards still wrap both writes, so a stray second pause still adds nothing to either total.

Midnight is the main edge case. The session length comes from the monotonic clock, but deciding which day it belongs to needs the wall clock. When a session crosses midnight, only the part after midnight belongs to today. So I clamp the session to the milliseconds elapsed since local midnight, which I take from a single `Calendar.getInstance()` reading. Take a resume at 23:59:00 and a pause at 00:00:30. The session is 90,000 ms. `PLAY_DURATION` grows by 90,000 as before. The stored day is now yesterday, so the daily bucket restarts at 0 and receives `min(90,000, 30,000)` = 30,000. The 60 seconds from yesterday are dropped from the daily figure rather than credited to the new day. That is the correct outcome for a "today" limit.

For an ordinary case, take a resume at elapsed 10,000 ms and a pause at 70,000 ms at 14:00 local time. Currently that adds 60,000 to the all-time total and nothing else. With the change, the all-time total still grows by 60,000 and today's bucket also grows by 60,000. The clamp doesn't apply, because 14 hours since midnight is far more than 60 seconds.

The new public getter `getTodayPlayDuration()` has to include the live stretch. Otherwise a check made mid-session undercounts by everything since the last resume. So if `resumeTime > 0`, it adds `elapsedRealtime() - resumeTime`, clamped in the same way, to the stored daily value for today. Take the same resume at 10,000 ms, with a call at elapsed 40,000 ms in the afternoon and 120,000 already stored for today. The result is 150,000, while `getPlayDuration()` still shows only what previous pauses banked. The getter doesn't write anything: a stale day stamp simply reads as 0, and the next pause rolls the day over. Because it both reads the stored total and adds the live part, the pause path must not use it as its base, or that stretch would be counted twice. So the pause path calls the stored-only helper. `resumeTime` is written by lifecycle callbacks, which probably always run on the main thread. A getter called from another thread could see a slightly stale value, which is the same situation the existing field already has.

A few known limitations follow from the design. Milliseconds since midnight come from the calendar fields `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, so on a daylight-saving switch day the clamp can be off by an hour. If someone changes the device date, the day stamp stops matching and the daily figure restarts. The all-time total is unaffected by that, because it never looks at the wall clock. After upgrading, the daily figure starts from 0 until the first pause, since earlier play on the same day was never bucketed. I also fix the header comment so it mentions the daily total alongside the two running totals and says that each pause adds to both.

The only new dependency is `java.util.Calendar`, which goes in as a standard-library import after the project imports. Everything else uses `ZeusCache` and `SystemClock` the way the file already does. No existing name, key or return value changes, so the analytics callers, `ZeusPlatform`'s call to `addPayAmount` and the test that reads the play total all behave as before.

A test should check several things. A resume–pause pair within one day raises both totals by the same amount. A stored day stamp for yesterday makes `getTodayPlayDuration()` return only the new session. A pause with no resume leaves both totals unchanged. While the activity is resumed, `getTodayPlayDuration()` grows over time while `getPlayDuration()` stays fixed until the pause.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK state. init stores the application context, loads SdkConfig and hooks a
  * play-time listener into ActivityLifecycleManager. The getters read config, package data, the
- * user session, and two running totals kept in ZeusCache. Play time runs from resume to pause on
- * the elapsed-realtime clock and is added to the cached total at each pause. Getters that use the
- * stored context need init to have run first.
+ * user session, and two running totals kept in ZeusCache, plus a play-time total for the current
+ * local day. Play time runs from resume to pause on the elapsed-realtime clock and is added to the
+ * cached total and to the daily total at each pause. Getters that use the stored context need init
+ * to have run first.
  */
 package com.zeus.core;
 
@@ -21,6 +22,8 @@
 import com.zeus.core.internal.user.model.UserInfo;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Calendar;
+
 /**
  * SDK的基础信息：应用上下文、设置、用户、累计支付金额和游戏时长
  */
@@ -30,6 +33,8 @@
 
     private static final String PAY_AMOUNT = "zeus_pay_amount";
     private static final String PLAY_DURATION = "zeus_play_duration";
+    private static final String PLAY_DURATION_TODAY = "zeus_play_duration_today";
+    private static final String PLAY_DURATION_DAY = "zeus_play_duration_day";
 
     private static final ZeusSDK instance = new ZeusSDK();
 
@@ -55,11 +60,12 @@
                 @Override
                 public void onPause(Activity activity) {
                     // A pause with no prior resume adds nothing. Resumed at 10,000 ms and paused
-                    // at 70,000 ms adds 60,000 ms, and the reset to 0 keeps a second pause from
-                    // adding it again.
+                    // at 70,000 ms adds 60,000 ms to both totals, and the reset to 0 keeps a second
+                    // pause from adding it again.
                     if (resumeTime > 0) {
-                        ZeusCache.getInstance().putLong(PLAY_DURATION,
-                                getPlayDuration() + SystemClock.elapsedRealtime() - resumeTime);
+                        long session = SystemClock.elapsedRealtime() - resumeTime;
+                        ZeusCache.getInstance().putLong(PLAY_DURATION, getPlayDuration() + session);
+                        addTodayPlayDuration(session);
                         resumeTime = 0;
                     }
                 }
@@ -172,4 +178,45 @@
     public long getPlayDuration() {
         return ZeusCache.getInstance().getLong(PLAY_DURATION);
     }
+
+    /**
+     * @return 今天（本地日历）的游戏时长，单位毫秒，包含当前仍在前台的这一段
+     */
+    public long getTodayPlayDuration() {
+        Calendar now = Calendar.getInstance();
+        long total = getStoredTodayPlayDuration(dayOf(now));
+        if (resumeTime > 0) {
+            // Only the part of the ongoing stretch after local midnight belongs to today.
+            total += Math.min(SystemClock.elapsedRealtime() - resumeTime, millisSinceMidnight(now));
+        }
+        return total;
+    }
+
+    private void addTodayPlayDuration(long duration) {
+        Calendar now = Calendar.getInstance();
+        long day = dayOf(now);
+        // A session that started before midnight counts only its part after midnight for today.
+        long today = getStoredTodayPlayDuration(day) + Math.min(duration, millisSinceMidnight(now));
+        ZeusCache cache = ZeusCache.getInstance();
+        cache.putLong(PLAY_DURATION_DAY, day);
+        cache.putLong(PLAY_DURATION_TODAY, today);
+    }
+
+    /**
+     * 已保存的当天时长；保存的日期不是 day 时为 0
+     */
+    private long getStoredTodayPlayDuration(long day) {
+        ZeusCache cache = ZeusCache.getInstance();
+        return cache.getLong(PLAY_DURATION_DAY) == day ? cache.getLong(PLAY_DURATION_TODAY) : 0;
+    }
+
+    private static long dayOf(Calendar calendar) {
+        // 2024-03-05 gives 2024065.
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static long millisSinceMidnight(Calendar calendar) {
+        return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+                + calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+    }
 }
